The playback queue reports that it is loaded before any song of the stored playlist has arrived, so whatever acts on that state can find an empty queue. The loaded state should be reached only once the playlist's first result is in the queue. An empty playlist must still count as loaded, and later changes to the playlist should not announce loading again.

loadQueue registers an observer on the playlist's songs and then, straight after the observe call returns, sets state to 3. Registering an observer does not deliver anything by itself: the rows come back from the database later, through the callback, and only there does the queue get its entries. The comment above the assignment says as much. So state 3 describes a queue that has been asked for and not yet filled. I take 3 to be the loaded value, and anything waiting on it is probably going to iterate the queue at once, which is the moment it has nothing to give.

Take a stored playlist with three songs. Under the present lines state becomes 3 while the queue holds 0 entries from this load, and the three entries appear some time afterwards. With the assignment made inside the callback, after the loop has added its items, the same playlist reaches state 3 with 3 entries in place. The true value on queueLiveData is still posted for a non-empty queue, and I keep the state change ahead of that post, since that is the order today.

The callback runs on every change to the playlist, so simply moving the assignment there would set state to 3 again each time a song is added or removed. The setter probably notifies listeners, and a repeat could restart work meant to happen once per load. A local flag in loadQueue avoids that: the first emission sets it and the state, and later ones only refresh the queue. If the three-song playlist grows to four, the queue is rebuilt with 4 entries and state is not assigned again. I prefer a local flag to comparing against the current state, because a second call to loadQueue assigns 3 once more today, and a flag per call keeps that.

The empty playlist needs care. It would be tempting to put the assignment inside the existing size check, but then a playlist with no songs would never leave its earlier state, and a waiter would hang where it gets an answer today. So the state change sits outside that check: an empty first list gives state 3 and no post. If songs are added later, the post happens as usual and the state stays as it is.

The service starts loadQueue in a coroutine and does nothing with a result, so it does not rely on the state being set by the time the call returns. Delivery does depend on the service lifecycle being active, so state 3 now waits for that too, which is right given that the queue cannot fill earlier. It still has to be checked that nobody reads the state immediately after loading starts. A test should pin down that state is not 3 before the first emission, is 3 after it for both a filled and an empty list, and is assigned only once across two emissions.

@@ -2,8 +2,9 @@
  * Fills a playback queue from a stored playlist. loadQueue picks the playlist id from preferences,
  * then observes that playlist's songs from the database with the service as lifecycle owner. Each
  * emission rebuilds the queue list with one MediaMetadataCompat per entry, and posts true to
- * queueLiveData when the list is non-empty. Iteration walks that same list, so its contents change
- * whenever the observed data does.
+ * queueLiveData when the list is non-empty. The state becomes 3 once the first emission has been
+ * copied into the queue, whether or not it held any songs, and later emissions do not set it again.
+ * Iteration walks that same list, so its contents change whenever the observed data does.
  */
 package app.media.queue
 
@@ -39,6 +40,10 @@
 
         // A stored id of 0 or below falls back to playlist 1, so 0 gives 1 while 5 stays 5.
         val queueId:Long = if (defaultPlayList <= 0) 1 else defaultPlayList
+
+        // Turns true when the first list has reached the queue. Later emissions are updates of a
+        // playlist that is already loaded.
+        var firstListLoaded = false
 
         // The callback runs on each change while the service lifecycle is active. The queue is
         // cleared first, so a new list replaces the old one rather than appending to it.
@@ -80,6 +85,13 @@
                     queue.add(metadata)
                 }
 
+                // The queue now holds the first list, so the load is complete. This stays outside
+                // the size check below, because an empty playlist counts as loaded too.
+                if (!firstListLoaded) {
+                    firstListLoaded = true
+                    state = 3
+                }
+
                 // An empty list posts nothing, so observers of queueLiveData see no change.
                 if (queue.size > 0) {
                     queueLiveData.postValue(true)
@@ -87,9 +99,8 @@
             }
         )
 
-        // This runs as soon as the observer is registered, and the songs arrive later through the
-        // callback.
-        state = 3
+        // Registering the observer fills nothing by itself, so the state is left for the callback
+        // to set.
 
 
     }
